While a banner reload runs, taps on the banners already on screen can open the wrong banner's link or content. For a moment the background load leaves the shared banner list holding every downloaded banner, not just the ones whose image loaded, and the list is swapped before the new pages exist. The banner list should change only when the pages it matches are shown.

Each real page's click handler uses its zero-based index to look up `bannerList`, on the main thread. GetImageTask's doInBackground writes that same field from the worker thread, and it writes it twice. First it stores the raw `getDownloadedBanner()` result, which includes banners whose image may fail to load. Later, after the loop, it stores the filtered `loadedBanners`. The pages on screen are only replaced afterwards, in onPostExecute. So on a reload, a tap during the load looks up the old pages' indexes in a list built for the new data. During the first window the indexes are not even aligned with any set of bitmaps.

Here is an example. Suppose three banners are on screen and a reload finds four downloaded banners, where the second one's image is missing. A tap on the third page (position 2) during the loop gets the new list's entry 2, which is the third downloaded banner. It does not get the banner whose image is displayed. After the filtered list is published, position 2 points at the fourth downloaded banner until fillViewPager runs. With the change, the same tap keeps getting the old list's entry 2 until onPostExecute. At that point the list and the pages change together on the main thread.

The task instance keeps the loaded banners in its own field. doInBackground reads the controller into a local, `downloadedBanners`, and fills that field. onPostExecute assigns it to `bannerList` just before `fillViewPager(result)`. I prefer this to returning a pair from doInBackground, because that would change the task's result type and the existing fillViewPager call. Because the assignment happens right before the pages are rebuilt on the main thread, no click handler can see a list that does not match its pages. Each AsyncTask instance runs only once, so the field never carries over between reloads.

There is one edge case. When the controller returns null or an empty list, `bannerList` now becomes an empty list instead of null. The click handler treats null and empty the same way and falls back to defaultClickImage, so behaviour is unchanged. A test should start a reload and check that, until onPostExecute runs, `bannerList` still matches the bitmaps of the pages currently set.

@@ -462,12 +462,11 @@
 			ArrayList<Bitmap> images = new ArrayList<Bitmap>();
 			
 			// The cast requires the controller to return an ArrayList at runtime; any other List
-			// type throws ClassCastException.
-			bannerList = (ArrayList<BannerModel>) bannerController.getDownloadedBanner();
+			// type throws ClassCastException. Kept local so pages still on screen never see it.
+			ArrayList<BannerModel> downloadedBanners = (ArrayList<BannerModel>) bannerController.getDownloadedBanner();
 			
-			if(null != bannerList && bannerList.size() != 0) {
-				ArrayList<BannerModel> loadedBanners = new ArrayList<BannerModel>();
-				for(BannerModel banner : bannerList) {
+			if(null != downloadedBanners && downloadedBanners.size() != 0) {
+				for(BannerModel banner : downloadedBanners) {
 					
 					String path = bannerController.getBannerImagePath(banner.getPosition());
 					ACNLog.d(TAG, "add banner from local: " + path);
@@ -479,9 +478,8 @@
 						loadedBanners.add(banner);
 					}	
 				}
-				// Dropping banners whose image failed keeps bannerList aligned one-for-one with
-				// images, which the page click handlers rely on.
-				bannerList = loadedBanners;
+				// Dropping banners whose image failed keeps loadedBanners aligned one-for-one with
+				// images, which the page click handlers rely on once it is published.
 				
 				// When no image loaded, bannerList stays empty, so clicks on the default images go
 				// to defaultClickImage.
@@ -503,8 +501,13 @@
 			return images;
 		}
 
+		// Filled in the background but published to bannerList only in onPostExecute, on the
+		// main thread, together with the pages it describes.
+		private ArrayList<BannerModel> loadedBanners = new ArrayList<BannerModel>();
+
 		@Override
 		protected void onPostExecute(List<Bitmap> result) {
+			bannerList = loadedBanners;
 			fillViewPager(result);
 		}
 
